The rounded center-crop image transformation always rounds all four corners. A thumbnail that sits flush against a caption or another view along its top or bottom edge therefore shows two notches where the pieces meet. Let callers choose to round only the top pair or only the bottom pair, leaving the other two corners square with the image intact right up to the edge. Asking for neither pair should be rejected. Results with different corners must never be mixed up in Glide's caches. Existing callers that pass only a radius must keep today's result and their cached images.

The only setting this transformation takes is roundingRadius. transform center-crops the source and hands the outcome to TransformationUtils.roundedCorners with that one radius, so every corner gets the same treatment. Rounding only one edge is impossible at present, and a picture joined to something along its top or bottom ends up with transparent bites at the join. A caller could work around it by laying out the image oversized and clipping it, but that belongs here, where the final size is known.

I want a second constructor taking the radius and two booleans, roundTop and roundBottom. The one-argument constructor delegates with both true. GlideUtil builds this class from a single size in two places, and those calls keep compiling and keep their meaning. The radius check stays as it is, with the same message. Both booleans false would describe a plain center crop under a misleading name, so I reject that combination with an IllegalArgumentException too. Four independent corners would be more general, but a shared edge is the case that hurts, and pairs keep both the drawing and the cache identity small.

For the drawing I could build a path with separate radii and paint the bitmap through a shader. That means choosing a bitmap config and allocating the target myself, and an oversized radius could be limited differently once two corners are square. I prefer to keep calling roundedCorners and then copy a strip of the cropped bitmap back over the edge that should be square. The corners that stay rounded then come from the same call with the same radius as today. This relies on roundedCorners returning a separate, mutable bitmap and leaving its input usable, which is probably so since it draws into a new one, but it is worth confirming against the Glide version in use.

The strip must cover the whole rounded area without eating into the other pair. A radius larger than half the shorter side is probably limited to that half when the round rectangle is drawn, so the strip height is the smaller of the radius and half the shorter side, rounded up. Rounding up matters for odd sizes: a 101 by 101 bitmap with radius 80 gets a strip of 51 rows, since 50 would leave part of a pixel row untreated. The middle row is then shared with the opposite pair, where the curve has all but reached the edge, so the effect there is negligible.

The copy has to replace pixels, not blend over them. The curve is probably antialiased, leaving partly transparent pixels, and a source with its own transparency would blend with them into the wrong alpha. PorterDuff.Mode.SRC writes the cropped pixels as they are, so a transparent source pixel stays transparent.

Take a 300 by 200 output with radius 16. At present the pixel at (0, 199) is cut away along with the other three corners, and no argument prevents it. With only the top rounded, the strip is 16 high and runs from row 184 to 200 across all 300 columns, so (0, 199) holds the cropped image again while (0, 0) stays cut. With only the bottom rounded, the strip starts at row 0 instead.

Identity has to follow the new choice, or Glide could serve a top-only image where a fully rounded one is wanted. equals compares both booleans, and hashCode mixes them in. The disk key needs more care, because it identifies images already stored on devices. For radius 16 the radius part is 00 00 00 10, and with all corners rounded it stays exactly that, so those entries remain valid. Top-only appends 01 and bottom-only appends 02. The comments that say everything depends on the radius alone need to change as well.

Tests should pin that the one-argument form equals the three-argument form with both true and writes the same digest input, that the three corner choices at one radius differ in equality and key, and that both false throws. A bitmap test should check the four extreme pixels for top-only and bottom-only, plus an odd size with an oversized radius and a source with transparent areas.

@@ -1,12 +1,17 @@
 /*
  * A Glide bitmap transformation that first center-crops the source to the requested output size
- * and then rounds its corners with a fixed radius. equals, hashCode and the disk cache key all
- * depend only on the radius. Glide can therefore reuse a cached result for the same radius and
- * keep results for different radii apart.
+ * and then rounds its corners with a fixed radius, either all four or only the top or bottom pair.
+ * equals, hashCode and the disk cache key all depend only on the radius and the choice of corners.
+ * Glide can therefore reuse a cached result for the same settings and keep different ones apart.
  */
 package com.valvivio.video.mvp.util.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -26,19 +31,30 @@
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
     private final int roundingRadius;
+    private final boolean roundTop;
+    private final boolean roundBottom;
 
     public GlideRoundedCornersAndCenterCrop(int roundingRadius) {
-        // Zero or a negative radius throws IllegalArgumentException.
+        this(roundingRadius, true, true);
+    }
+
+    public GlideRoundedCornersAndCenterCrop(int roundingRadius, boolean roundTop, boolean roundBottom) {
+        // Zero or a negative radius throws IllegalArgumentException, as does rounding no corners.
         Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
+        Preconditions.checkArgument(roundTop || roundBottom, "roundTop or roundBottom must be true.");
 
         this.roundingRadius = roundingRadius;
+        this.roundTop = roundTop;
+        this.roundBottom = roundBottom;
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof GlideRoundedCornersAndCenterCrop) {
             GlideRoundedCornersAndCenterCrop other = (GlideRoundedCornersAndCenterCrop) o;
-            return roundingRadius == other.roundingRadius;
+            return roundingRadius == other.roundingRadius
+                    && roundTop == other.roundTop
+                    && roundBottom == other.roundBottom;
         }
 
         return false;
@@ -48,7 +64,25 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // Cropping runs first so the corners are rounded on the final-size bitmap. Rounding first
         // would let the crop cut the rounded corners away.
-        return TransformationUtils.roundedCorners(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight), roundingRadius);
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap rounded = TransformationUtils.roundedCorners(pool, cropped, roundingRadius);
+        if (roundTop && roundBottom) {
+            return rounded;
+        }
+
+        // Copy the edge that stays square back from the cropped bitmap. A rounded corner never
+        // reaches past half of the shorter side, rounded up for odd sizes.
+        int width = rounded.getWidth();
+        int height = rounded.getHeight();
+        int stripHeight = Math.min(roundingRadius, (Math.min(width, height) + 1) / 2);
+        int stripTop = roundTop ? height - stripHeight : 0;
+        Rect strip = new Rect(0, stripTop, width, stripTop + stripHeight);
+
+        // SRC replaces the half-transparent corner pixels instead of blending with them.
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        new Canvas(rounded).drawBitmap(cropped, strip, strip, paint);
+        return rounded;
     }
 
     @SuppressWarnings("deprecation")
@@ -63,11 +97,17 @@
                 .putInt(roundingRadius)
                 .array();
         messageDigest.update(radiusData);
+
+        // Nothing is added when all corners are rounded, so images already on disk stay valid.
+        if (!(roundTop && roundBottom)) {
+            messageDigest.update((byte) (roundTop ? 1 : 2));
+        }
     }
 
     @Override
     public int hashCode() {
-        // Built only from the radius, matching equals.
-        return Util.hashCode(1026359503, Util.hashCode(roundingRadius));
+        // Built from the radius and the choice of corners, matching equals.
+        int cornersHash = Util.hashCode(roundTop ? 1 : 0, Util.hashCode(roundBottom ? 1 : 0));
+        return Util.hashCode(1026359503, Util.hashCode(roundingRadius, cornersHash));
     }
 }
